The incentive card animates its action button when the button is turned on or off, but the card itself pops. When the button is the only content, turning it off removes the whole rounded box in one step, and the same happens when the incentive becomes null. Content below it probably jumps. The card should expand and fade in when it gains something to show, and shrink and fade out with its last contents when it has nothing left. A card with content on first display should still appear at once, and clicks on a disappearing card must not be reported.

IncentiveView decides whether to draw with a plain condition: the incentive must be non-null and childViewExisted must be true. That condition wraps the whole Column. A plain condition in a composable has only two outcomes, so the moment it turns false the Column, its background and its padding leave the composition together.

The button inside the card is treated differently. It sits in an AnimatedVisibility driven by enableButton, so with a title above it the button shrinks and fades away. The comment above that call already concedes the gap: when the button is the card's only content, the whole card leaves at once. The inner animation never gets to run its exit, because its parent is gone in the same recomposition.

Take an empty title, an empty body and enableButton going from true to false. Today childViewExisted returns true first and the card is drawn with only the button. After the switch all three parts of the condition are false, so nothing is emitted on the next composition. With the new code the same switch leaves nothing current to show, the last contents are still held with enableButton true, and the target of the visibility state becomes false, so the card shrinks and fades before it stops being emitted.

The obvious step is to swap the condition for an AnimatedVisibility, but that alone is not enough. An exit animation has to draw something while it runs, and the arguments no longer describe it. If the incentive has become null there is no title, color or label to draw at all. If only enableButton has changed, the inner button would run its own exit inside a card that is also shrinking, and the two movements would overlap awkwardly.

So I keep the last incentive that was actually shown, together with the enableButton value it was shown with. A small private type, ShownIncentive, holds the pair. While there is something to show, the card draws the current arguments. When there is not, it falls back to the remembered pair, and the card leaves as one piece with its button still at full size inside it.

The remembered value is written during composition, only when there is current content, and read only when there is none. That keeps the two from chasing each other. I considered an effect that copies the value after each composition, but it adds another step to reason about without changing what the user sees.

Visibility itself needs care on the way in. If the card were first composed with a plain visible flag already true, AnimatedVisibility would treat that as the settled state and skip the entrance. A card that starts with a null incentive and later receives one would then pop in the first time and animate only on later appearances. I therefore keep a MutableTransitionState in IncentiveView, created from the first composition's answer and retargeted on every later one. It knows that the card was hidden even though no card was composed yet.

The same state gives the right result for a first composition with content. For example, a title of "Walk" with enableButton false starts with both current and target visible, so there is nothing to animate and the card is drawn immediately, as it is now. An incentive that is null from the start leaves the remembered pair null too, so nothing is emitted.

I put the drawing in a private composable, IncentiveCard, which takes a non-null incentive. The layout code can then keep using incentive and enableButton under the same names, without null checks or a shadowed parameter. IncentiveView keeps its signature and is left with one job: deciding what to show and whether it is on its way in or out.

The caller's modifier moves from the Column to the AnimatedVisibility around it. It has to sit on the outermost layout, because a weight or alignment meant for the parent would be lost one level deeper. AnimatedVisibility passes its constraints on to its content, so the settled size should match what the Column gets today, with the background and the 24dp padding still inside the caller's modifier. One limit follows: outer padding supplied by a caller stays in place during the exit and disappears only when the card is finally dropped. I accept that, since moving the modifier inward would risk breaking layouts.

For the transitions I name vertical expand and shrink with a fade, rather than relying on the defaults. Outside a column the default also changes the width, which would make a full-width card collapse toward a corner. The vertical pair also suits the button, which moves within a Column.

Clicks are the less visible edge. During the exit the button is still on screen and still touchable, so a late tap could report a click for an incentive that has already gone. IncentiveView wraps onClick so that it is forwarded only while there is current content. I do not use the button's enabled flag, because that would switch it to the disabled colors in the middle of the fade. A card that keeps its text while only the button leaves still forwards clicks through the button's exit, as it does today.

Several comments become false and have to follow. The description at the top says nothing is emitted when the incentive is null, the documentation on IncentiveView says it has no state of its own, and the comment by the button says the card vanishes without animating. The note on childViewExisted also has to point to IncentiveCard, where the matching conditions now live. A preview with two toggles makes both ways of hiding the card easy to try in interactive mode.

A Compose test should pause the clock and pin a few things down. With empty texts, turning enableButton off should leave the label present partway through and absent once the animation finishes, and a tap partway through should not call onClick. Replacing the incentive with null should keep the old title until the exit ends. Turning the button back on partway through should bring the same card back and let clicks through again. A first composition with content should show the card on the first frame.

@@ -2,14 +2,20 @@
  * Renders a health-care incentive card: a rounded, padded column with an optional title, an
  * optional body and an animated action button. Its colors come from the given background
  * appearance and from the incentive's button colors. IncentiveView first asks childViewExisted
- * whether any child would be drawn, and emits nothing when the incentive is null or would be
- * empty. Title and body turn their numeric align codes into text alignment the same way. The
- * previews cover the button on and off, a null incentive and the combinations of empty title and
- * body.
+ * whether any child would be drawn, and shows nothing when the incentive is null or would be
+ * empty. When that answer changes, the whole card animates in or out; on its way out it keeps the
+ * contents it last showed. IncentiveCard does the drawing. Title and body turn their numeric align
+ * codes into text alignment the same way. The previews cover the button on and off, a null
+ * incentive, the combinations of empty title and body, and toggling the whole card.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +43,9 @@
 import li.yapp.sdk.features.healthcare.domain.entity.HealthData
 
 /**
- * The composable reads no state of its own, so the card depends only on its arguments, and a click
- * is only reported through onClick.
+ * Once settled, the card depends only on its arguments, and a click is only reported through
+ * onClick. While the card animates out it still draws the last contents it showed, and clicks made
+ * in that time are not reported.
  */
 @Composable
 fun IncentiveView(
@@ -48,9 +59,72 @@
     // The guard keeps an empty 24dp-padded colored box off screen. For example, an empty title, an
     // empty body and enableButton false draw nothing, while the same texts with enableButton true
     // draw a card holding only the button.
-    if (incentive != null && childViewExisted(incentive, enableButton)) {
+    val current = if (incentive != null && childViewExisted(incentive, enableButton)) {
+        ShownIncentive(incentive, enableButton)
+    } else {
+        null
+    }
+
+    // The exit animation needs something to draw after the arguments stop describing a card, so
+    // the last shown contents are kept.
+    val lastShown = remember { mutableStateOf(current) }
+    if (current != null) {
+        lastShown.value = current
+    }
+
+    // Starting from the first answer draws an initial card at once. Keeping the state here, and
+    // not in IncentiveCard, lets a card that starts out hidden animate in the first time too.
+    val visibleState = remember { MutableTransitionState(current != null) }
+    visibleState.targetState = current != null
+
+    val shown = current ?: lastShown.value
+    if (shown != null) {
+        IncentiveCard(
+            modifier = modifier,
+            visibleState = visibleState,
+            background = background,
+            incentive = shown.incentive,
+            enableButton = shown.enableButton,
+            onClick = {
+                // The button can still be touched while the card is leaving.
+                if (current != null) {
+                    onClick()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The contents of a card that has something to draw: the incentive and whether its button is on.
+ */
+private data class ShownIncentive(
+    val incentive: HealthData.Incentive,
+    val enableButton: Boolean
+)
+
+/**
+ * Draws the card and animates it as a whole when visibleState changes its target.
+ */
+@Composable
+private fun IncentiveCard(
+    modifier: Modifier,
+    visibleState: MutableTransitionState<Boolean>,
+    background: HealthData.Appearance.Background,
+    incentive: HealthData.Incentive,
+    enableButton: Boolean,
+    onClick: () -> Unit
+) {
+    // The caller's modifier belongs on the outermost layout, so that a weight or an alignment
+    // still reaches the parent. Only the height animates; the default would change the width too.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .background(
                     color = Color.parse(background.color),
                     shape = RoundedCornerShape(8.dp)
@@ -108,8 +182,9 @@
             }
 
             // Toggling enableButton animates the button in and out. When the button is the card's
-            // only content, turning it off makes childViewExisted false, and the whole card leaves
-            // the composition at once without animating.
+            // only content, turning it off makes childViewExisted false, and the whole card
+            // animates out instead. enableButton then keeps its last shown value here, so the
+            // button does not shrink on its own inside the leaving card.
             AnimatedVisibility(visible = enableButton) {
 
                 Button(
@@ -158,7 +233,7 @@
 
 /**
  * Returns true when at least one of the three children would render. It must match the conditions
- * inside IncentiveView, or the card could be drawn empty or hidden with content.
+ * inside IncentiveCard, or the card could be drawn empty or hidden with content.
  */
 fun childViewExisted(
     incentive: HealthData.Incentive,
@@ -236,6 +311,29 @@
 
 @Preview
 @Composable
+private fun PreviewIncentiveVisibilityToggle() {
+    // Meant for interactive mode. With both texts empty the button is the only content, so either
+    // toggle animates the whole card in or out.
+    val data = HealthData.mock(body = "", title = "")
+    var enableButton by remember { mutableStateOf(true) }
+    var hasIncentive by remember { mutableStateOf(true) }
+    Column {
+        Button(onClick = { enableButton = !enableButton }) {
+            Text(text = "Toggle button")
+        }
+        Button(onClick = { hasIncentive = !hasIncentive }) {
+            Text(text = "Toggle incentive")
+        }
+        IncentiveView(
+            background = data.appearance.background,
+            incentive = if (hasIncentive) data.incentive else null,
+            enableButton = enableButton
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewIncentiveContentBodyEmptyWithButton() {
     // The same empty texts with the button enabled give a card holding only the button, with no
     // top padding.
